Joining and leaving a chat channel send two requests in one batch: bind plus subscribe, or unsubscribe plus unbind. Today the outcome depends on which response is handled first. If the subscribe result for a join is handled before the bind result, a join that fully succeeded is reported as a failure. If the unbind result for a leave is handled before the unsubscribe result, the leave probably raises no events at all. Join and leave should report the same result whatever order the two responses arrive in. Resubscribes should keep raising their rejoin events as they do now.

The join operation queues a bind and a subscribe in one batch. The bind handlers only write their outcome into the JoinState kept on the JoinArgs. The subscribe handlers read that state through getBindSuccess and decide whether the join succeeded. The comment above the bind request says what goes wrong: if the bind result has not been recorded when the subscribe result is handled, a successful subscribe is reported as a failed join. Nothing in the handlers enforces that order. They rely on the client handling the batched responses in queue order and on one thread.

Leave has the mirror-image dependency. The unsubscribe handlers only record their outcome, and the unbind handlers raise the leave events. When the unbind result arrives first, the unbind success handler sees getUnsubscribeSuccess as false. It then takes the failure path and goes on to use the recorded unsubscribe failure details, which probably do not exist yet. Any exception there is swallowed by the anonymous wrapper in leave, so the caller never hears about the leave. The unbind failure handler has the same problem on its last path.

What I want is for each operation to raise its events exactly once, when the second of its two requests completes, no matter which one that is. Every handler still records its own outcome in the state object as it does today. Then it marks its step as done. Whichever handler finds that both steps are done raises the events from the combined state.

The code already hints at another approach: make the subscribe handler wait for the bind. Blocking inside a response handler is a bad idea, because the bind response may be delivered on the very thread that would be waiting. Another option is to add a "bind completed" query to JoinState and LeaveState. Those classes live elsewhere, though, and I would rather not widen them for bookkeeping that only this file needs. A per-operation countdown stored as a dynamic value keeps the whole mechanism here. An AtomicInteger from the standard library fits. Each handler calls decrementAndGet, and exactly one caller sees it reach zero even if the handlers run on different threads. A small completeStep helper wraps that test so that the join and leave paths read the same way.

The handler that reaches zero needs the other request's arguments to build its events. For a join that finishes on the bind side, that means the subscribe success or failure arguments, because raiseJoinSuccess and raiseJoinFailure take their channels, client, timestamp and extensions from them. So the subscribe handlers store their arguments on the JoinArgs under a new key before they decrement. A completeJoin dispatcher reads them back and calls completeJoinFailure or completeJoinSuccess. Those two hold the bodies of today's subscribe handlers unchanged, apart from fetching the JoinState themselves. Leave is symmetric: the unbind handlers store their arguments under another key, and completeLeave dispatches to completeLeaveFailure or completeLeaveSuccess. The unsubscribe side needs no stored arguments, because LeaveState already hands them out through getUnsubscribeSuccessArgs and getUnsubscribeFailureArgs.

The order of writes matters. Each handler must update the state object and store its arguments before it decrements, so that the handler which reaches zero sees both. The atomic decrement gives the needed happens-before edge between the two handlers. The bind success handler must also store the user ID and nickname read back from the records before it decrements. The success path puts them into JoinSuccessArgs, and the process method compares subscribers against the stored user ID. The same holds for the unbind success handler and the LeaveSuccessArgs it feeds.

Resubscribes need care. After a reconnect, the subscribe handlers run again with getIsResubscribe true, but no new bind goes with them. If they went through the countdown they would never reach zero and rejoin events would stop. A resubscribe belongs to a join whose bind has already completed, so those handlers skip the countdown and complete at once, as they do today. Because of that the count never goes below zero, and completeStep can test for exactly zero.

Retries keep working without extra code. raiseJoinFailure and raiseLeaveFailure call join or leave again with the same arguments. Those calls put a fresh state object and a fresh counter of two in place before any new request is queued. The retry is only reached from inside a completed operation, so no handler of the old attempt is still waiting to decrement. The stored subscribe or unbind arguments from the failed attempt stay on the args for a while. The new attempt overwrites them before its own decrement, so they can never be read in place of the new ones.

Take a join with user ID "a" on channel "/chat". The bind stores the records under "fm.chat.userId/chat" and "fm.chat.userNickname/chat", and both requests succeed. Suppose the subscribe success is handled first. Under the present lines getBindSuccess is still false, so the caller receives a join failure even though both requests succeeded. Under the new lines the subscribe handler records its success and stores its arguments, and the counter drops from 2 to 1. When the bind success arrives it records the user ID "a", the counter drops to 0, and completeJoin raises the success events. The user list is built from the stored subscribe arguments. In the usual order, bind first, the counter drops to 1 on the bind and to 0 on the subscribe. The subscribe handler then completes exactly as it does now, so callers that see responses in queue order get the same events as before.

For a leave where the unbind succeeds first, the present lines take the unsubscribe-failed path before the unsubscribe has reported. Under the new lines the unbind handler stores its arguments and the counter drops to 1. The unsubscribe success then brings it to 0 and raises the leave success from both outcomes.

The user cache and its lock are still created in the success path, so client subscribe and unsubscribe notifications that arrive before the join has completed are still ignored by process. I am rewording the comment there so that it says the join has completed rather than the subscribe succeeded. The comments above the bind request in join and above the batch in leave currently describe the old one-sided arrangement, so they need rewording too. So do the "only the outcome is recorded here" comments in the bind and unsubscribe handlers.

The bind and unsubscribe handlers now declare throws Exception, because they may raise the events. Their anonymous wrappers already catch Exception, so nothing outside changes. Names used by other code stay as they are: join, leave, getUserIdKey and getUserNicknameKey. The error texts, the rejoin flags and the retry behaviour are unchanged, and the new keys are plain in-process dynamic values, not part of anything sent to the server.

One behaviour is new and worth noting. If one of the two requests never reports back at all, the operation now raises no events. Today a subscribe without a recorded bind would at least produce a failure. I accept this because the client is expected to call either the success or the failure callback for every request.

A test should pin down both orders for each operation. For join, deliver the subscribe success before the bind success and expect exactly one join success, carrying the user ID and nickname from the bind. Do the same with the bind failing after the subscribe succeeded, and expect exactly one failure. For leave, deliver the unbind success before the unsubscribe success and expect one leave success. A resubscribe after a completed join should still raise a rejoin success straight away.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 Represents a class containing extension methods for the Client class.
@@ -53,6 +54,20 @@
 	Represents the key to the property which holds the state of a leave operation.
 	*/
 	private static String _leaveStateKey;
+
+	/*
+	Represents the keys to the properties which count the requests of a join or leave operation that have
+	not completed yet.
+	*/
+	private static String _joinPendingKey;
+	private static String _leavePendingKey;
+
+	/*
+	Represents the keys to the properties which store the subscribe result of a join operation and the
+	unbind result of a leave operation until the other request of the operation has completed.
+	*/
+	private static String _subscribeResultKey;
+	private static String _unbindResultKey;
 
 	/**
 	 * Static initializers run in textual order, so _userNicknameKey and _userIdKey, declared
@@ -66,6 +81,10 @@
 		_joinStateKey = "fm.chat.joinState";
 		_leaveStateKey = "fm.chat.leaveState";
 		_argsKey = "fm.chat.args";
+		_joinPendingKey = "fm.chat.joinPending";
+		_leavePendingKey = "fm.chat.leavePending";
+		_subscribeResultKey = "fm.chat.subscribeResult";
+		_unbindResultKey = "fm.chat.unbindResult";
 	}
 	
 	/*
@@ -211,6 +230,17 @@
 	}
 
 	/*
+	Records that one request of a join or leave operation has completed, and returns true if it was the
+	last one outstanding, in which case the caller raises the events for the operation.
+	*/
+	private static boolean completeStep(AtomicInteger pending)
+	{
+		// The count is shared by the handlers of both requests, which may run on different threads,
+		// so exactly one of them sees it reach zero.
+		return pending.decrementAndGet() == 0;
+	}
+
+	/*
 	Joins a channel.
 	*/
 	public static Client join(Client client, final JoinArgs args) throws Exception 
@@ -237,6 +267,10 @@
 		
 		// Initialize the join state.
 		args.setDynamicValue(_joinStateKey, new JoinState());
+		
+		// Neither request has completed yet. Whichever of the two completes last raises the join
+		// events.
+		args.setDynamicValue(_joinPendingKey, new AtomicInteger(2));
 		
 		// Store the user ID and user nickname.
 		args.setDynamicValue(_userIdKey, args.getUserId());
@@ -251,10 +285,10 @@
 		// Send a bind request to store the user's ID and nickname in the session.
 		final BindArgs bindArgs = new BindArgs(new Record[] { new Record(getUserIdKey(args.getChannel()), Serializer.serializeString(args.getUserId())), new Record(getUserNicknameKey(args.getChannel()), Serializer.serializeString(args.getUserNickname())) });
 		
-		// The bind and the subscribe go out in one batch, bind first. The bind handlers only
-		// record their outcome in the join state, and the subscribe handlers read that outcome to
-		// raise the join events. If the bind result is not yet recorded when the subscribe result
-		// is handled, a successful subscribe is reported as a failed join.
+		// The bind and the subscribe go out in one batch, bind first. Each handler records its
+		// outcome in the join state, and whichever of the two completes last raises the join
+		// events, so the result does not depend on the order in which the responses are handled.
+		// A resubscribe raises its events at once, since its bind completed with the first join.
 		bindArgs.setRequestUrl(args.getRequestUrl());
 		bindArgs.setRequestTimeout(args.getRequestTimeout());
 		bindArgs.setSynchronous(args.getSynchronous());
@@ -400,16 +434,20 @@
 	/*
 	Handles a failure with the bind request for the join operation.
 	*/
-	private static void onBindFailure(fm.websync.BindFailureArgs args)
+	private static void onBindFailure(fm.websync.BindFailureArgs args) throws Exception 
 	{
 		// Get the join state.
 		JoinArgs joinArgs = (JoinArgs)args.getDynamicValue( _argsKey);
 		
 		// Update the join state with the failure details.
 		JoinState joinState = (JoinState)joinArgs.getDynamicValue( _joinStateKey);
-		// Only the outcome is recorded here. The join failure events are raised from the subscribe
-		// handlers.
 		joinState.updateBindFailure(args);
+		
+		// If the subscribe has already completed, raise the join events now.
+		if (completeStep((AtomicInteger)joinArgs.getDynamicValue(_joinPendingKey)))
+		{
+			completeJoin(joinArgs);
+		}
 	}
 
 	/*
@@ -429,6 +467,13 @@
 		// As with the ID above, a nickname missing from the returned records replaces the
 		// requested one with null.
 		joinArgs.setDynamicValue(_userNicknameKey, getUserNicknameFromArray(args.getRecords(), joinArgs.getChannel()));
+		
+		// If the subscribe has already completed, raise the join events now. The user ID and
+		// nickname are stored first, since the events carry them.
+		if (completeStep((AtomicInteger)joinArgs.getDynamicValue(_joinPendingKey)))
+		{
+			completeJoin(joinArgs);
+		}
 	}
 
 	/*
@@ -493,6 +538,40 @@
 		// Update the join state with the failure details.
 		JoinState joinState = (JoinState)joinArgs.getDynamicValue( _joinStateKey);
 		joinState.updateSubscribeFailure(args);
+		joinArgs.setDynamicValue(_subscribeResultKey, args);
+		
+		// A resubscribe belongs to a join whose bind has already completed, so it raises its events
+		// at once. Otherwise the events wait until the bind has completed as well.
+		if (args.getIsResubscribe() || completeStep((AtomicInteger)joinArgs.getDynamicValue(_joinPendingKey)))
+		{
+			completeJoinFailure(joinArgs, args);
+		}
+	}
+
+	/*
+	Raises the events for a join operation once both its bind and subscribe requests have completed.
+	*/
+	private static void completeJoin(JoinArgs joinArgs) throws Exception 
+	{
+		Object subscribeResult = joinArgs.getDynamicValue(_subscribeResultKey);
+		
+		if (subscribeResult instanceof fm.websync.SubscribeFailureArgs)
+		{
+			completeJoinFailure(joinArgs, (fm.websync.SubscribeFailureArgs)subscribeResult);
+		}
+		else
+		{
+			completeJoinSuccess(joinArgs, (fm.websync.SubscribeSuccessArgs)subscribeResult);
+		}
+	}
+
+	/*
+	Raises the events for a join operation whose subscribe request failed.
+	*/
+	private static void completeJoinFailure(JoinArgs joinArgs, fm.websync.SubscribeFailureArgs args) throws Exception 
+	{
+		// Get the join state.
+		JoinState joinState = (JoinState)joinArgs.getDynamicValue( _joinStateKey);
 		
 		// If the bind completed, say so in the failure.
 		if (joinState.getBindSuccess())
@@ -516,6 +595,23 @@
 		// Update the join state with the success details.
 		JoinState joinState = (JoinState)joinArgs.getDynamicValue( _joinStateKey);
 		joinState.updateSubscribeSuccess(args);
+		joinArgs.setDynamicValue(_subscribeResultKey, args);
+		
+		// A resubscribe belongs to a join whose bind has already completed, so it raises its events
+		// at once. Otherwise the events wait until the bind has completed as well.
+		if (args.getIsResubscribe() || completeStep((AtomicInteger)joinArgs.getDynamicValue(_joinPendingKey)))
+		{
+			completeJoinSuccess(joinArgs, args);
+		}
+	}
+
+	/*
+	Raises the events for a join operation whose subscribe request succeeded.
+	*/
+	private static void completeJoinSuccess(JoinArgs joinArgs, fm.websync.SubscribeSuccessArgs args) throws Exception 
+	{
+		// Get the join state.
+		JoinState joinState = (JoinState)joinArgs.getDynamicValue( _joinStateKey);
 		
 		// If the bind did not complete, raise the failure events and stop now.
 		if (!joinState.getBindSuccess())
@@ -535,9 +631,10 @@
 		
 		// Store the necessary properties on the join arguments.
 		joinArgs.setDynamicValue(_userCacheKey, new HashMap<String, HashMap<String, Object>> ());
-		// The cache and its lock are created here rather than in join. Until the subscribe has
-		// succeeded, process ignores client subscribe and unsubscribe events. A resubscribe
-		// replaces both, so the cache is rebuilt from the current subscriber list.
+		// The cache and its lock are created here rather than in join. Until the join has
+		// completed with both the bind and the subscribe succeeded, process ignores client
+		// subscribe and unsubscribe events. A resubscribe replaces both, so the cache is rebuilt
+		// from the current subscriber list.
 		joinArgs.setDynamicValue(_userCacheLockKey, new Object());
 		
 		// Collect the users already in the channel.
@@ -571,6 +668,39 @@
 		// Update the leave state with the failure details.
 		LeaveState leaveState = (LeaveState)leaveArgs.getDynamicValue( _leaveStateKey);
 		leaveState.updateUnbindFailure(args);
+		leaveArgs.setDynamicValue(_unbindResultKey, args);
+		
+		// If the unsubscribe has already completed, raise the leave events now.
+		if (completeStep((AtomicInteger)leaveArgs.getDynamicValue(_leavePendingKey)))
+		{
+			completeLeave(leaveArgs);
+		}
+	}
+
+	/*
+	Raises the events for a leave operation once both its unsubscribe and unbind requests have completed.
+	*/
+	private static void completeLeave(LeaveArgs leaveArgs) throws Exception 
+	{
+		Object unbindResult = leaveArgs.getDynamicValue(_unbindResultKey);
+		
+		if (unbindResult instanceof fm.websync.UnbindFailureArgs)
+		{
+			completeLeaveFailure(leaveArgs, (fm.websync.UnbindFailureArgs)unbindResult);
+		}
+		else
+		{
+			completeLeaveSuccess(leaveArgs);
+		}
+	}
+
+	/*
+	Raises the events for a leave operation whose unbind request failed.
+	*/
+	private static void completeLeaveFailure(LeaveArgs leaveArgs, fm.websync.UnbindFailureArgs args) throws Exception 
+	{
+		// Get the leave state.
+		LeaveState leaveState = (LeaveState)leaveArgs.getDynamicValue( _leaveStateKey);
 		
 		// If the unsubscribe succeeded, raise the failure events and stop now.
 		if (leaveState.getUnsubscribeSuccess())
@@ -603,10 +733,26 @@
 		// Update the leave state with the success details.
 		LeaveState leaveState = (LeaveState)leaveArgs.getDynamicValue( _leaveStateKey);
 		leaveState.updateUnbindSuccess(args);
+		leaveArgs.setDynamicValue(_unbindResultKey, args);
 		
 		// Store the user ID and user nickname.
 		leaveArgs.setDynamicValue(_userIdKey, getUserIdFromArray(args.getRecords(), leaveArgs.getChannel()));
 		leaveArgs.setDynamicValue(_userNicknameKey, getUserNicknameFromArray(args.getRecords(), leaveArgs.getChannel()));
+		
+		// If the unsubscribe has already completed, raise the leave events now.
+		if (completeStep((AtomicInteger)leaveArgs.getDynamicValue(_leavePendingKey)))
+		{
+			completeLeave(leaveArgs);
+		}
+	}
+
+	/*
+	Raises the events for a leave operation whose unbind request succeeded.
+	*/
+	private static void completeLeaveSuccess(LeaveArgs leaveArgs) throws Exception 
+	{
+		// Get the leave state.
+		LeaveState leaveState = (LeaveState)leaveArgs.getDynamicValue( _leaveStateKey);
 		
 		// If the unsubscribe failed, raise the failure events and stop now.
 		if (!leaveState.getUnsubscribeSuccess())
@@ -624,29 +770,39 @@
 	/*
 	Handles a failure with the unsubscribe request for the leave operation.
 	*/
-	private static void onUnsubscribeFailure(fm.websync.UnsubscribeFailureArgs args)
+	private static void onUnsubscribeFailure(fm.websync.UnsubscribeFailureArgs args) throws Exception 
 	{
 		// Get the leave state.
 		LeaveArgs leaveArgs = (LeaveArgs)args.getDynamicValue( _argsKey);
 		
 		// Update the leave state with the failure details.
 		LeaveState leaveState = (LeaveState)leaveArgs.getDynamicValue( _leaveStateKey);
-		// Only the outcome is recorded here. The leave events are raised from the unbind handlers.
 		leaveState.updateUnsubscribeFailure(args);
+		
+		// If the unbind has already completed, raise the leave events now.
+		if (completeStep((AtomicInteger)leaveArgs.getDynamicValue(_leavePendingKey)))
+		{
+			completeLeave(leaveArgs);
+		}
 	}
 
 	/*
 	Handles a success with the unsubscribe request for the leave operation.
 	*/
-	private static void onUnsubscribeSuccess(fm.websync.UnsubscribeSuccessArgs args)
+	private static void onUnsubscribeSuccess(fm.websync.UnsubscribeSuccessArgs args) throws Exception 
 	{
 		// Get the leave state.
 		LeaveArgs leaveArgs = (LeaveArgs)args.getDynamicValue( _argsKey);
 		
 		// Update the leave state with the success details.
 		LeaveState leaveState = (LeaveState)leaveArgs.getDynamicValue( _leaveStateKey);
-		// Only the outcome is recorded here. The leave events are raised from the unbind handlers.
 		leaveState.updateUnsubscribeSuccess(args);
+		
+		// If the unbind has already completed, raise the leave events now.
+		if (completeStep((AtomicInteger)leaveArgs.getDynamicValue(_leavePendingKey)))
+		{
+			completeLeave(leaveArgs);
+		}
 	}
 
 	/*
@@ -1126,9 +1282,13 @@
 		// Initialize the leave state.
 		args.setDynamicValue(_leaveStateKey, new LeaveState());
 		
-		// Unsubscribe is queued before unbind. The unsubscribe handlers only record their outcome,
-		// and the unbind handlers raise the leave events from both outcomes held in the leave
-		// state.
+		// Neither request has completed yet. Whichever of the two completes last raises the leave
+		// events.
+		args.setDynamicValue(_leavePendingKey, new AtomicInteger(2));
+		
+		// Unsubscribe is queued before unbind. Each handler records its outcome in the leave state,
+		// and whichever completes last raises the leave events from both outcomes, so the result
+		// does not depend on the order in which the responses are handled.
 		client.startBatch();
 		
 		// Send an unsubscribe request.
